Submitting feedback freezes the screen. The send to the server runs directly inside the click handler, so the whole UI stops responding until the server answers. On a slow connection this looks like a hang and can trigger an "application not responding" prompt.

Because nothing happens visibly during the freeze, users tend to tap submit again, which can send the same feedback twice.

The send should happen in the background with a visible "submitting, please wait" indicator. Further submit taps should be ignored until the answer arrives. The result should then appear in the same dialog as today.

Today the submit branch of myClickHandler validates the fields and then calls showDialog(title, content, email). The first thing that method does is call WholeMagDatas.sendToServer(title, content, email). Only after that returns does it build the AlertDialog with the returned string. The comment above the method says so plainly: the send runs on the UI thread before the dialog appears. Until the server answers, no frame is drawn and no input is handled. The user sees a frozen form with no sign that anything is in progress.

A second problem follows from the first. Taps made during the freeze are queued, not discarded. Take a user with title "标题", content "内容" and an empty email who taps submit twice because the first tap seemed to do nothing. Under the current lines, the first tap blocks inside sendToServer. When it returns, the result dialog is shown and the queued second tap may reach the submit button again, so the same feedback is probably sent a second time. Nothing in the activity remembers that a send is already under way.

What I want is small and local. The send moves off the UI thread, a progress dialog is shown while it runs, and a flag makes further submits do nothing until the answer is in. The validation order in myClickHandler stays as it is: the network check first, then the title, the content and the optional email, each with the same toast text. The result is still shown verbatim in the same AlertDialog, with R.string.dialog_title and the R.string.help_feedback_back button leading to controller.Act2Main().

For the background work I use AsyncTask, held in a private inner class. It fits the platform and the era of this code, and its onPostExecute already lands back on the UI thread, where the dialogs must be touched. A raw Thread plus a Handler would do the same with more plumbing, and there is no executor or callback style elsewhere in this activity to follow. doInBackground simply returns sendToServer(params[0], params[1], params[2]). I pass the three strings as varargs so the task holds no references to the EditText fields. sendToServer is probably a plain HTTP call without UI work of its own, but that still has to be checked before relying on it from a worker thread.

The progress dialog comes from ProgressDialog.show with an indeterminate spinner and cancelable set to false. Back cannot dismiss it while the request is still running and leave the flag stuck. The message is a literal Chinese string, "正在提交，请稍候…", matching how the toasts in this handler are written. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask.

To make the split clear, the old showDialog is divided in two. sendFeedback(title, content, email) sets sending to true, shows the progress dialog and starts the task. showResultDialog(result) only builds and shows the AlertDialog. I choose a new name for the display half rather than overloading showDialog with a String, because Activity already has its own showDialog(int) and a third variant would be confusing. The method is private, so no other code depends on the old name. The javadoc that described the UI-thread send becomes false and is replaced. The file header, which says showDialog does both the send and the display, is rewritten to match.

onPostExecute clears sending, dismisses the progress dialog if it is still showing and drops the reference. It then returns early if isFinishing() is true. Without that check, an activity closed during the request would try to show an AlertDialog with a dead window token and throw. For the same reason I add onDestroy to dismiss a still-showing progress dialog, so the window is not leaked if the activity goes away mid-send.

In myClickHandler, the submit case now begins with if (sending) return;. I place this before the network check on purpose, so a second tap during a send produces neither a toast nor a second request. The comment above that block is extended to say so. The final call changes from showDialog to sendFeedback. The back case is untouched. If the user presses the back button in the layout during a send, Act2Help runs as before and the task keeps going. If this activity is finished by then, the result dialog is skipped. Otherwise it appears when the user returns, which seems acceptable.

With the same example input and the new lines, the first tap passes validation and sets sending to true. The spinner shows at once and myClickHandler returns immediately, so the UI stays live. A second tap hits the sending guard and does nothing. When sendToServer returns its string, the spinner closes and the familiar result dialog appears with that string as its message. With an invalid email such as "abc@", nothing changes from today: the toast "邮箱格式错误！" is shown and no task starts, because the guard only returns while a send is active.

verifyEmail keeps its name, signature and pattern, so the existing test that calls it with good and bad addresses is unaffected. A new test should pin two things. First, a valid submit shows the progress dialog and, once the task completes, the result dialog with the returned text. Second, a second submit issued while the first is pending does not trigger another call to sendToServer. A third case worth covering is that finishing the activity before the task completes shows no result dialog and raises no exception.

@@ -1,16 +1,19 @@
 /*
  * Collects a feedback title, body and optional email, checks them and sends them with
- * WholeMagDatas.sendToServer. The string that call returns is shown in a dialog whose button leads
- * to the main screen. myClickHandler holds the validation order, and showDialog does both the send
- * and the display.
+ * WholeMagDatas.sendToServer on a background thread while a progress dialog is shown. The string
+ * that call returns is shown in a dialog whose button leads to the main screen. myClickHandler
+ * holds the validation order and ignores further submits while a send is running; sendFeedback
+ * starts the send and showResultDialog does the display.
  */
 package com.valrario.android.news;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private Context context;
 	private EditText help_feedback_title, help_feedback_content,
 			help_feedback_email;
+	private ProgressDialog progressDialog;
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,50 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * This is reached from the click handler, so the send runs on the UI thread before the dialog
-	 * appears. The returned text is shown verbatim as the message.
+	 * Starts sending the feedback on a background thread. A progress dialog is shown until the
+	 * server answers, and further submits are ignored meanwhile.
 	 */
-	private void showDialog(String title, String content, String email) {
-		String result = WholeMagDatas.sendToServer(title, content, email);
+	private void sendFeedback(String title, String content, String email) {
+		sending = true;
+		progressDialog = ProgressDialog.show(HelpFeedBackActivity.this, null,
+				"正在提交，请稍候…", true, false);
+		new SendFeedbackTask().execute(title, content, email);
+	}
+
+	private class SendFeedbackTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			return WholeMagDatas.sendToServer(params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			sending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			showResultDialog(result);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the send has finished. The returned text is shown verbatim as the
+	 * message.
+	 */
+	private void showResultDialog(String result) {
 		new AlertDialog.Builder(HelpFeedBackActivity.this)
 				.setTitle(R.string.dialog_title)
 				.setMessage(result)
@@ -94,8 +137,12 @@
 			controller.Act2Help();
 			break;
 		case R.id.help_feedback_submit:
-			// The network check comes first, so no field errors show while offline. After it, the
-			// first failing check among title, content and email shows a toast and stops.
+			// While a send is running, further submits do nothing. Otherwise the network check
+			// comes first, so no field errors show while offline. After it, the first failing
+			// check among title, content and email shows a toast and stops.
+			if (sending) {
+				return;
+			}
 			if (!Utils.CheckNetwork(this)) {
 				Tools.showToast(context, "请确认网络已经打开！");
 				return;
@@ -116,7 +163,7 @@
 				Tools.showToast(context, "邮箱格式错误！");
 				return;
 			}
-			showDialog(title, content, email);
+			sendFeedback(title, content, email);
 			break;
 		}
 	}
